When a playlist load ends with the storage in the FAILED state without throwing, the manager never leaves LOADING. The stored status stays LOADING, so `isLoadingOrExpanding` keeps reporting a load that has already ended. The PLAYLIST_NOT_LOADED broadcast also carries LOADING as its status. A failed load should be reported as ERROR_LOADING, like a load that fails with an I/O error.

In `loadPlaylist` the outcome is decided by one condition after `this.playlistLoader.load(this, filename)` returns. The condition requires that the loader is not cancelled and that its state is not `Playlist.Storage.State.FAILED`. Inside it, the age check sets STALE or FRESH. Only the two catch blocks set anything else: NOT_FOUND for `FileNotFoundException` and ERROR_LOADING for other `IOException`s.

A storage that ends FAILED without throwing falls through every branch, so nothing overwrites the LOADING status that `onHandleIntent` set at the start. The comment in the PLAYLIST_NOT_LOADED branch even admits the status is "still LOADING when the storage ended FAILED". Because `setStatus` commits to shared preferences, that LOADING persists after the service has stopped. The activity only starts new work when `isLoadingOrExpanding` is false, so one failed load can block later loads.

The fix belongs in `loadPlaylist`, where the other load failures are classified. I will add a branch after the existing condition: when the loader is not cancelled but did not pass the check, the only remaining cause is FAILED, so it sets ERROR_LOADING. A cancelled loader still sets nothing here, because the caller checks `playlistLoader.isCancelled()` first and reports CANCELLED_LOADING. Keeping that split means a cancel during the read is never mislabelled as an error.

I considered handling FAILED in `onHandleIntent` by looking at the loader state in the `else` branch. That would spread the classification over two methods, while `loadPlaylist` already owns NOT_FOUND, ERROR_LOADING and STALE. I also chose ERROR_LOADING rather than a new status value. Receivers and `getStatus` callers already understand ERROR_LOADING, and a new enum constant would change what is stored in preferences.

There is a race to consider: CANCEL can set the state to CANCELLED from the main thread between the two checks. If that happens, the new branch's `isCancelled()` test is true, so no error status is written and the caller still reports the cancellation. The PLAYLIST_NOT_LOADED branch keeps its shape; only its comment changes, since LOADING can no longer appear there.

Example: a read that returns with state FAILED currently leaves the stored status at LOADING. It sends PLAYLIST_NOT_LOADED with STATUS "LOADING", and `isLoadingOrExpanding` returns true. After the fix, the stored status is ERROR_LOADING, the broadcast carries "ERROR_LOADING", and `isLoadingOrExpanding` returns false. A fresh file under a max age of 0 still yields FRESH and a PLAYLIST_LOADED broadcast, because that path is untouched. A test should drive the storage into FAILED, probably with a malformed but readable playlist file, and assert that `getStatus` returns ERROR_LOADING. It should also assert that a LOAD cancelled mid-read still ends as CANCELLED_LOADING.

@@ -161,7 +161,7 @@
 					
 				} else {
 					// The status extra holds what loadPlaylist set: STALE, NOT_FOUND or
-					// ERROR_LOADING, or still LOADING when the storage ended FAILED.
+					// ERROR_LOADING, the last also when the storage ended FAILED.
 					final Intent playlistNotLoadedBroadcastIntent;
 
 					playlistNotLoadedBroadcastIntent = new Intent();
@@ -333,6 +333,11 @@
 						this.setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!this.playlistLoader.isCancelled()) {
+					// The storage ended FAILED without throwing; report it like an I/O error so
+					// the stored status does not stay at LOADING. A cancelled load is left to the
+					// caller, which reports CANCELLED_LOADING.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (final FileNotFoundException e) {
 				this.setStatus(PlaylistStatus.NOT_FOUND);
